The confirm-order list loads once and then never refreshes. When a partner confirms or cancels an order on another screen and comes back, the old rows stay until the whole page is rebuilt. Paging is also fragile. Load-more is marked complete before the server has answered. A reply whose code is not 1 is silently treated as success, so the next scroll skips the page that failed. The list should reload from the first page whenever the user returns to it. Load-more should complete, end or fail according to the actual reply.

The fragment keeps its paging state in currentPage and totalPage. initData calls getInfo once for page 1. After that, the only way new data arrives is the adapter's load-more listener. That listener increments currentPage and, if the new value does not exceed totalPage, calls getInfo and then immediately calls orderAdapter.loadMoreComplete(). Nothing ever asks for page 1 again. So the list shows whatever was true when it was first built. For a list of orders waiting to be confirmed, that goes stale quickly, because the whole point of the screen is that rows leave it once they are handled.

The listener has a second problem. It tells the adapter that load-more is complete in the same run that sends the request, so the footer state never reflects what the server said. The only place that reports failure is onError, which rewinds currentPage to the page that was sent minus one and calls loadMoreFail. If the server answers normally but with a code other than 1, onSuccess does nothing. currentPage stays at the requested page and the adapter has already been told the load finished. Take totalPage 3 after page 1 has loaded. Scrolling raises currentPage to 2 and page 2 comes back with code 0. Nothing is appended, currentPage remains 2, and the next scroll asks for page 3. Page 2 is never shown.

There is also an isErr branch in the listener that can never run. isErr starts false and is only assigned true inside the branch guarded by isErr being true, so the "加载失败" path with loadMoreFail is dead. Once the reply decides the adapter state, that flag has no job left, and I replace it with state that does.

For the reload, I want the fragment to ask for page 1 again each time it resumes, except the first time. PartnerOrderActivity hosts this fragment as one of its tabs. When the user goes off to another screen and returns, the activity resumes and so does this fragment, which is exactly the moment the data may have changed. The first onResume comes right after initData has already sent its page 1 request, so I skip it with a flag rather than sending the same request twice. I considered making the reload public so the activity could trigger it, but the activity only constructs the fragment and keeps nothing to call it with. Resuming is the signal that is actually available here.

A reload differs from a load-more in what it does with the reply and with failure. On success it must replace the rows rather than append to them, so getInfo needs to know which kind of request it is sending. On failure, a reload should leave the current rows and currentPage untouched, because they still describe what is on screen. A failed load-more keeps today's behaviour: it rewinds to the page before the one that failed, so the listener's next increment asks for it again. To make this work, getInfo takes the page to request and a reload flag. The reload sends page 1 without touching currentPage first, and currentPage only changes when a reply arrives. The initial call from initData stays a plain load of currentPage with the append behaviour, so a failed first load still rewinds to 0, as it does today, and the next load-more asks for page 1.

Because the page is now a parameter, the local copy that getInfo kept for onError goes away and the parameter plays that role. The reply handling and the error handling share the failure path, so it lives in one small private method called from both onError and the non-1 branch of onSuccess.

The adapter state moves into the reply. After a successful page, if the returned currentPage has reached totalPage, I call loadMoreEnd. Otherwise I call loadMoreComplete. The listener keeps its own currentPage > totalPage check and still calls loadMoreEnd there, so a scroll past the end still ends load-more. With totalPage 3, page 3's reply now ends load-more directly instead of waiting for one more pointless increment to 4. After a reload, loadMoreComplete or loadMoreEnd resets the footer for the fresh list. I expect loadMoreComplete also re-enables load-more after an earlier loadMoreEnd, but that depends on the adapter library's internals and still has to be checked on a device.

Two requests must not overlap. A load-more reply arriving after a reload has cleared the list would append page 2 onto the fresh page 1 out of order, or onto nothing. A boolean set when getInfo sends and cleared when the reply or error arrives covers both directions. onResume skips the reload while a request is out. The listener, if a request is out, calls loadMoreComplete without incrementing, so the adapter can ask again later. I preferred this to cancelling by tag, because a cancelled request may still reach onError, and the rewind would then run on a page that never failed.

The empty-list early return in onSuccess has to change. Today, if the accumulated list is empty after adding the reply, onSuccess returns before notifying. After a reload clears the rows, an empty page 1 is exactly the case where the adapter must be told, or the old rows would stay on screen. Notifying on an empty list is harmless, so I always notify, and I rewrite the comment that described the old check.

A worked example. Pages 1 and 2 are loaded, totalPage is 3, and the user confirms one order from page 1 on another screen and comes back. Today nothing happens: the confirmed order is still listed, and currentPage stays 2. With the new code, onResume sends page 1 as a reload. The server now answers with totalPage 2 and ten rows. The list is cleared and refilled with those ten, currentPage becomes 1, and since 1 is below 2 load-more is completed. The next scroll raises currentPage to 2 and fetches the remaining ten, and that reply ends load-more. In the earlier example, where page 2 comes back with code 0, the new failure path sets currentPage to 1 and calls loadMoreFail, so the retry asks for page 2 again.

Some edge cases remain. If a reload fails, the old rows stay and the next resume tries again. I log that with the file's usual LogUtil.e and the same style of message. If the user leaves while a load-more is out and returns before it answers, that resume skips the reload. This is a deliberate trade to avoid interleaved replies. A null body in onSuccess still throws as it does today. I am not changing the request parameters, the endpoint or how the response is read.

The header comment and the currentPage field comment describe the rewind as happening on every error, and they give the old end-of-list example. I update both to describe rewinds on failed load-more, the end being reached from the reply, and the reload on resume. A test should pin down four things. A code-0 reply to page 2 leads to a retry of page 2. A reload replaces rather than appends. A failed reload leaves currentPage and the rows alone. The first resume sends no second request.

@@ -2,9 +2,11 @@
  * Lists a partner's orders awaiting confirmation in a vertical list, loaded from the server one
  * page at a time. initData sets up the adapter and a load-more listener, then calls getInfo for
  * page 1. The listener increments currentPage before each further request, so on success getInfo
- * stores the page number the server returned, not the next one. On error, getInfo rewinds
- * currentPage by one so the next increment asks for the failed page again. Example: with totalPage
- * 3, scrolling moves from 1 to 2 to 3, and the next increment to 4 ends load-more.
+ * stores the page number the server returned, not the next one. When a load-more fails, getInfo
+ * rewinds currentPage by one so the next increment asks for the failed page again. Example: with
+ * totalPage 3, scrolling moves from 1 to 2 to 3, and the reply for page 3 ends load-more.
+ * Each time the fragment resumes after the first, it reloads page 1 and replaces the rows, so
+ * orders handled on another screen drop out of the list.
  */
 package com.vellavex.guanbo.fragment;
 
@@ -34,15 +36,22 @@
 
     private static final String TAG = "PartnerConfirmOrderFragment";
     /**
-     * Last page requested or returned. The listener raises it before asking for more, and onError
-     * lowers it.
+     * Last page requested or returned. The listener raises it before asking for more, a failed
+     * load-more lowers it again, and a reload sets it only from the reply.
      */
     private int currentPage = 1;
     /**
      * Starts at 1 until the first response gives the real total.
      */
     private int totalPage = 1;
-    private boolean isErr = false;
+    /**
+     * True while a request is out, so a reload and a load-more never overlap.
+     */
+    private boolean isLoading = false;
+    /**
+     * The first onResume follows initData, which already asks for page 1.
+     */
+    private boolean isFirstResume = true;
     private int showCount = 10;
 
     private List<PartnerConfirmOrderBean> orderBeanList;
@@ -72,36 +81,51 @@
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (isLoading) {
+                            // A reload is still out; let the adapter ask again once it settles.
+                            orderAdapter.loadMoreComplete();
+                            return;
+                        }
                         currentPage++;
                         // Because the increment comes first, this compares the page about to be
                         // requested with the total.
                         if (currentPage > totalPage) {
                             orderAdapter.loadMoreEnd();
                         } else {
-                            if (!isErr) {
-                                getInfo();
-                                orderAdapter.loadMoreComplete();
-                            } else {
-                                isErr = true;
-                                LogUtil.e(TAG, "加载失败........");
-                                orderAdapter.loadMoreFail();
-                            }
+                            // The reply decides whether load-more completes, ends or fails.
+                            getInfo(currentPage, false);
                         }
                     }
                 });
             }
         }, recyclerView);
 
-        getInfo();
+        getInfo(currentPage, false);
     }
 
-    private void getInfo() {
-        // Keeps the page number as it was when the request was sent, so onError can rewind from it
-        // even if currentPage changes before the reply.
-        final int page = currentPage;
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isFirstResume) {
+            isFirstResume = false;
+            return;
+        }
+        // Orders may have been confirmed elsewhere while this page was hidden, so start again
+        // from the first page instead of keeping the old rows.
+        if (!isLoading) {
+            getInfo(1, true);
+        }
+    }
+
+    /**
+     * Asks for one page. A reload replaces the rows with the reply and keeps the current rows and
+     * page if it fails; otherwise the reply is appended and a failure rewinds currentPage.
+     */
+    private void getInfo(final int page, final boolean reload) {
+        isLoading = true;
         PostRequest<MyResponse<PageBean2<List<PartnerConfirmOrderBean>>>> request = OkGo.<MyResponse<PageBean2<List<PartnerConfirmOrderBean>>>>post("http://203.0.113.10/app/getOrderInfo")
                 .tag(this)
-                .params("CurrentPage", currentPage)
+                .params("CurrentPage", page)
                 .params("showCount", showCount)
                 .params("PARTNER_ID", getUserID())
                 .params("TOKEN", (String) SPUtils.get(mContext, "TOKEN", ""));
@@ -109,31 +133,48 @@
 
             @Override
             public void onSuccess(Response<MyResponse<PageBean2<List<PartnerConfirmOrderBean>>>> response) {
+                isLoading = false;
                 LogUtil.d(TAG, "onSuccess: " + String.valueOf(response.body()));
                 if (response.body().code == 1) {
                     totalPage = response.body().data.page.totalPage;
                     // Stores the returned page itself, because the listener adds one before the
                     // next request.
                     currentPage = response.body().data.page.currentPage;
+                    if (reload) {
+                        orderBeanList.clear();
+                    }
                     orderBeanList.addAll(response.body().data.datalist);
-                    // This checks the whole accumulated list. An empty first page returns before
-                    // notifying, but an empty later page still notifies because earlier rows
-                    // remain.
-                    if (orderBeanList.size() <= 0) {
-                        return;
+                    // Notifies even when the list is empty, so a reload that finds nothing
+                    // clears the rows shown before.
+                    orderAdapter.notifyDataSetChanged();
+                    if (currentPage >= totalPage) {
+                        orderAdapter.loadMoreEnd();
+                    } else {
+                        orderAdapter.loadMoreComplete();
                     }
-                    orderAdapter.notifyDataSetChanged();
+                } else {
+                    onLoadFailed(page, reload);
                 }
             }
 
             @Override
             public void onError(Response<MyResponse<PageBean2<List<PartnerConfirmOrderBean>>>> response) {
+                isLoading = false;
                 LogUtil.d(TAG, "onError: " + String.valueOf(response.body()));
-                // The failed page is asked for again when the user taps retry
-                currentPage = page - 1;
-                // Marks load-more as failed so the adapter can offer a retry.
-                orderAdapter.loadMoreFail();
+                onLoadFailed(page, reload);
             }
         });
     }
+
+    private void onLoadFailed(int page, boolean reload) {
+        if (reload) {
+            // Keeps the rows and page already shown; the next resume tries again.
+            LogUtil.e(TAG, "刷新失败........");
+            return;
+        }
+        // The failed page is asked for again when the user taps retry
+        currentPage = page - 1;
+        // Marks load-more as failed so the adapter can offer a retry.
+        orderAdapter.loadMoreFail();
+    }
 }
